The application can set only one text for the second dialog that confirms removing a device authorization, and every account gets it. A demo user and a physical-only user read the same warning as a regular account, although losing access can mean something different for each. Let the application optionally give demo accounts and physical-only accounts their own text, chosen by the account that is current when the text is read. An account that is both demo and physical-only counts as demo. Where no special text is given, the common text applies, so applications that configure nothing new see no change.

The second removal dialog takes its message from `deleteAccountSecondMessage` in `AuthDevicesOptions`. Today that is a plain `Int` variable that starts as `R.string.auth_devices_second_dialog_message`, and reading it returns whatever was last written. Nothing about the account takes part in that. The plugin already knows whether the account is demo or physical-only through `isDemo` and `isPhysic`, but the option ignores both, so an application that wants a different warning for a demo user has nowhere to put it.

An application could try to work around this by rewriting the variable whenever the account changes. That would make every application track account switches and repeat a distinction the plugin already draws. It would also leave a stale text whenever one switch is missed. The properties here are meant to query their providers on each read, so choosing the text on read follows the same rule and needs no subscription.

The main design question is where the choice is made. `SecurityViewModel` reads `customizationOptions.deleteAccountSecondMessage` directly, so if the choice lived in a new property, that screen would keep showing the common text until it was changed too. I therefore keep the existing name as the one the screen reads and give it a getter that prefers the account's own text and otherwise returns `field`. The setter stays the default one, so an application that assigns the common text keeps working as before.

The cost of that decision is a slight asymmetry: once a special text is set, reading `deleteAccountSecondMessage` can return something other than the value last assigned to it. A separate resolved property would avoid this, but only by moving the work to the reader. I accept the asymmetry and state it in the KDoc, since the person configuring the options is the one who might be surprised.

For the special texts I use two nullable variables, `deleteAccountSecondMessageDemo` and `deleteAccountSecondMessagePhysic`, both `null` by default. They match the style of the option that already exists, and `null` is a clear way to say that the common text applies. A lambda supplied by the application would be more flexible, but it would push the account check back to the application, which is exactly what the plugin can do for it.

The two flags can overlap, because nothing in `isPhysic` excludes a demo account. I put the precedence in one private property, `accountKind`, next to `isPhysic`: demo is tested first, then physical-only, and everything else is regular. This makes the kinds exclusive. As a result, a demo account that is also physical-only falls back to the common text when only the physical-only text is set, and it does not borrow a warning written for real users. For an absent current account, `isPhysic` falls back to the personal account's `isPhysicalOnly`, and I leave that rule alone, so such a user can receive the physical-only text.

Timing needs care. The login provider is a `lateinit` field, and reading `isDemo` or `isPhysic` before the dependency callback runs throws `UninitializedPropertyAccessException`. Reading the message is safe at that moment today, and it has to stay safe for applications that use nothing new. The getter therefore asks for `accountKind` only when at least one special text is set. With a special text set, an early read does throw, which I consider right, because there is no account to choose by yet. The comment on the provider field has to mention this case, since it currently names only the two flags. Writing the options early is harmless in every case, because the setters never touch the account.

Take an application that leaves the common text at its default and wants a separate demo text, say `R.string.demo_warning`. Under the present code it can only assign that to `deleteAccountSecondMessage`, and then a regular account reads `R.string.demo_warning` as well. Under the new code it assigns it to `deleteAccountSecondMessageDemo`. With `isDemo` true the read gives `R.string.demo_warning`. With `isDemo` and `isPhysic` both false, `accountKind` is `REGULAR`, the special text is `null`, and the read gives `R.string.auth_devices_second_dialog_message`. If neither special text is set, every account gets that default, as it does now.

One thing still has to be checked in `SecurityViewModel`: whether it reads the option each time the dialog opens or keeps the value for its lifetime. If it keeps it, the text reflects the account at the time of that read. That is probably acceptable, since switching accounts most likely recreates the screen, but it limits how fresh the choice is.

Tests should pin down the default read before any dependency is resolved, each special text with its matching account, and a regular account with both special texts set. They should also cover the overlap, once with both texts set, expecting the demo one, and once with only the physical-only text, expecting the common one. A last case should switch the account between two reads of the same options object and expect the text to follow. Because the plugin is a singleton object, each test has to reset both special texts to `null` and restore the common text.

@@ -5,6 +5,8 @@
  * dependency builder's callbacks store the providers it resolves: required ones go into lateinit
  * fields and optional ones into nullable fields. The isDemo, isLockScreenVisible and isPhysic
  * properties query those providers again on every read, so their values follow account changes.
+ * The customization options may hold separate texts of the second removal dialog for demo and
+ * physical-only accounts; the text is chosen by the current account each time it is read.
  */
 package ru.gardetra.sbis.login.auth_devices.devices
 
@@ -29,7 +31,8 @@
 
     /**
      * Assigned only by the required dependency callback; reading isDemo or isPhysic before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Reading deleteAccountSecondMessage of the
+     * options does the same, but only when a text for a particular kind of account is set.
      */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
@@ -61,6 +64,10 @@
         .optional(LockScreenFeature::class.java) { lockFeatureProvider = it }
         .build()
 
+    /**
+     * Filled in by the application. The options choose the text for the current account
+     * themselves, so the screens read a single property and do not check the account.
+     */
     override val customizationOptions: AuthDevicesOptions = AuthDevicesOptions()
 
     /**
@@ -84,14 +91,67 @@
         }
 
     /**
+     * Computed again on every read, like the properties it is based on. Demo is checked first,
+     * so a demo account that is also physical-only is DEMO.
+     */
+    private val accountKind: AccountKind
+        get() = when {
+            isDemo -> AccountKind.DEMO
+            isPhysic -> AccountKind.PHYSIC
+            else -> AccountKind.REGULAR
+        }
+
+    /**
+     * Kinds of account that the customization options tell apart.
+     */
+    private enum class AccountKind {
+        DEMO,
+        PHYSIC,
+        REGULAR
+    }
+
+    /**
      * Описание возможных настроек плагина Authorized device.
+     * Тексты для отдельных видов аккаунта необязательны: если текст не задан, используется общий.
      */
     class AuthDevicesOptions {
 
         /**
          * Текст сообщения во втором диалоге удаления авторизации на устройстве.
+         * При чтении возвращает текст для вида текущего аккаунта, если он задан,
+         * иначе общий текст, записанный в это свойство.
          */
         @StringRes
         var deleteAccountSecondMessage: Int = R.string.auth_devices_second_dialog_message
+            get() = accountSecondMessage ?: field
+
+        /**
+         * Текст того же сообщения для демо-аккаунта, null - использовать общий текст.
+         */
+        @StringRes
+        var deleteAccountSecondMessageDemo: Int? = null
+
+        /**
+         * Текст того же сообщения для аккаунта физического лица, null - использовать общий текст.
+         * Для демо-аккаунта не применяется.
+         */
+        @StringRes
+        var deleteAccountSecondMessagePhysic: Int? = null
+
+        /**
+         * Аккаунт запрашивается, только если задан хотя бы один отдельный текст, поэтому общий
+         * текст можно читать и до получения зависимостей плагина.
+         */
+        private val accountSecondMessage: Int?
+            get() {
+                if (deleteAccountSecondMessageDemo == null && deleteAccountSecondMessagePhysic == null) {
+                    return null
+                }
+                return when (AuthDevicePlugin.accountKind) {
+                    AccountKind.DEMO -> deleteAccountSecondMessageDemo
+                    AccountKind.PHYSIC -> deleteAccountSecondMessagePhysic
+                    AccountKind.REGULAR -> null
+                }
+            }
     }
 }
